Paging through the scheduled jobs table is unreliable. Each page request walks the service's map of job names by group in whatever order the map and its name arrays happen to return. Nothing in the table fixes that order, so two page requests can see the jobs in different sequences. A job can then show up on two pages or on none, even though the total count is right. Jobs should always be listed in one predictable order, by group and then by name within a group, so that moving between pages shows every job exactly once.

The model's getTableRows calls scheduler.getAllJobScheduleNames() on every request. It then walks taskMap.keySet() and, for each group, the String[] of job names stored under it. A running rowCounter counts every job. Only jobs with rowCounter greater than start and less than end + 1 are fetched with getJobSchedule. The comment above end even says the 11th to 15th jobs are taken "in the map's iteration order". That order is the whole problem. The code never chooses it; it takes whatever the service hands back.

The table is paged, and each page is a separate call that builds a fresh map. The map type is probably a plain hash map, and the name arrays probably come straight from the scheduler's job store. The service guarantees neither the key order nor the array order. If the order changes between the call for page one and the call for page two, the slices overlap or leave gaps. Suppose group "reports" holds ["x"] and group "mail" holds ["b", "a"], with rows 2 and start 0. One call may iterate reports first and show reports.x and mail.b on page one. The next call may iterate mail first with names in store order. Then page two, start 2, shows reports.x a second time, and mail.a can disappear from view entirely. The count of 3 is right either way, which makes the problem easy to miss.

The fix is to decide the order inside the model. I copy the map into a TreeMap so that groups come out in natural String order. For each group I clone the name array and sort it with Arrays.sort, so names within a group are also ascending. Under the new order the example gives mail.a and mail.b on page one and reports.x on page two, whatever order the service uses. Cloning matters. The array belongs to the map the service returned, and sorting it in place would change data the model does not own. It costs one small copy per group. I cast the clone result to String[], which fits the style of the other casts here.

I also considered flattening everything into a single list of "group.name" strings and sorting that. It would sort on the dotted string, though, and a group name that is a prefix of another would interleave oddly. It would also need the group split back out before calling getJobSchedule. Keeping the two-level walk leaves the counting and page test exactly as they are. Only the sequence changes, so the bounds logic needs no new checks. I could also sort the loaded JobSchedule objects, but that sorts just one page and does nothing about which jobs land on it.

Edge cases. The TreeMap constructor throws NullPointerException on a null group key, and Arrays.sort does the same on a null name. Scheduler group and job names are probably never null, and a null array under a group would already fail today at taskArray.length, so I add no new guards. An empty group still contributes nothing. If getAllJobScheduleNames throws SchedulingException, the existing catch still runs before any of the new code, so the partial-rows and stale-total behaviour is unchanged.

Row keys still come from getTableRowKey, which returns "fullName", and processAction still splits them through DummyJob. Deletion is unaffected. Selection keys do not depend on position, so a stable order only makes selections across page changes more predictable.

Two comments need updating. The example above end must stop promising the map's iteration order and should state the group-then-name order. The file header, which describes how getTableRows asks for names by group and counts every job, should say that the walk is sorted. New imports are needed for java.util.Arrays and java.util.TreeMap, placed alphabetically with the existing java.util imports.

A test should stub getAllJobScheduleNames with a map whose iteration order and name arrays are deliberately unsorted. It should request consecutive pages with a small row count and assert three things: the concatenated rows equal the jobs in group-then-name order, no job repeats or goes missing, and getTotalRowCount equals the total number of names. A second assertion should check that the arrays in the stubbed map are left in their original order after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheduling service's jobs in a paged, unsortable table with name, group and start-date
  * columns, and deletes the selected jobs. On each getTableRows call the inner model asks the
- * service for all job names by group and counts every job. It fetches full JobSchedule objects
+ * service for all job names by group and counts every job, walking groups and then the names
+ * within each group in ascending order so every page sees the same sequence. It fetches full
+ * JobSchedule objects
  * only for rows on the current page, then stores the count, so getTotalRowCount reflects the most
  * recent getTableRows call. Deleting turns each selected row key into a DummyJob carrying a group
  * and name and passes it to deleteJobTask.
@@ -9,9 +11,11 @@
 package kacang.services.scheduling.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kacang.Application;
 import kacang.services.scheduling.JobSchedule;
@@ -85,15 +89,19 @@
                 Map taskMap = scheduler.getAllJobScheduleNames();
                 int rowCounter = 0;
                 int start = getStart();
+                // Jobs are walked by group and, within a group, by name, both ascending, so the
+                // same job always lands on the same page whatever order the service returns.
                 // Example: start 10 and rows 5 give end 15. Only rowCounter values 11 to 15 pass
-                // the test below, so the 11th to 15th jobs, in the map's iteration order, are
-                // loaded.
+                // the test below, so the 11th to 15th jobs in that order are loaded.
                 int end = getRows() >= 0 ? start + getRows() : Integer.MAX_VALUE;
 
                 // all jobs are counted, but only those on the current page are loaded
-                for (Iterator i = taskMap.keySet().iterator(); i.hasNext() ;) {
+                Map sortedTaskMap = new TreeMap(taskMap);
+                for (Iterator i = sortedTaskMap.keySet().iterator(); i.hasNext() ;) {
                     String group = (String) i.next();
-                    String[] taskArray = (String[]) taskMap.get(group);
+                    // sort a copy so the arrays owned by the returned map are left untouched
+                    String[] taskArray = (String[]) ((String[]) sortedTaskMap.get(group)).clone();
+                    Arrays.sort(taskArray);
                     for (int j = 0; j < taskArray.length; j++) {
                         rowCounter++;
                         boolean addNewRow = rowCounter > start && rowCounter < end + 1;
